A recent-app tile in the sidebar does only one thing: tapping it launches the app. Holding a tile does nothing special. When the finger lifts, the press is treated as an ordinary tap and the app launches anyway. Users often want to get from a recent app to its system "App info" page, for example to force-stop it, clear its data or uninstall it. They should be able to do that straight from the sidebar.

The change: a long press on a filled tile opens the system app-details screen for that tile's package and closes the sidebar, like a launch does. A long press on an empty tile should do nothing.

Today each of the five slot layouts has only one listener, `onClick`, set in the constructor. `refreshViews` first makes every layout unclickable, then calls `setClickable(true)` on the slots it fills, falling through the switch from `displayCount` down to case 1. No long-click listener exists anywhere. On Android, a long press on a clickable view with no long-click listener still ends in a normal click when the finger lifts. So holding a filled tile launches the app, exactly like a tap. Holding an empty tile does nothing, because `refreshViews` made it unclickable.

The gap is that the sidebar knows exactly which package each tile stands for, through `recentApps.get(n).activityInfo.packageName`, but offers no way to manage that package. The natural gesture for a secondary action on a launcher icon is a long press. The natural target is the platform's application-details settings screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts`. That needs three new imports: `Intent`, `Uri` and `Settings`.

I will make the view implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it on all five layouts in the constructor, right after the click listeners. The interface is additive. The constructor and `setApps`, which the container view calls as `new RecentAppsItemView(this.context, apps, handler)` and `appsPage.setApps(apps)`, keep their signatures and behaviour.

One detail matters for empty slots. `setOnLongClickListener` marks a view long-clickable, and `setClickable(false)` does not clear that flag. Without extra work, after the constructor all five layouts would take long presses, even with only two recent apps. So in the clearing block of `refreshViews` I add `setLongClickable(false)` for all five layouts, next to the existing `setClickable(false)` calls. In every case of the switch I add `setLongClickable(true)` beside `setClickable(true)`. The cases still fall through, so the long-clickable slots are exactly the ones that get an icon and take taps. The constructor registers the listeners before it calls `refreshViews`, so the first refresh already leaves empty slots not long-clickable.

For the handler itself I do not want to copy the five-branch pattern of `onClick`. A small private helper maps a slot layout to its list index: 0 for the first layout through 4 for the fifth, and -1 for anything else. `onLongClick` then checks that the index is non-negative and within `recentApps.size()`, and that the entry and its `activityInfo` are not null. Only then does it open the details screen for `activityInfo.packageName`.

This bound check partly repeats the long-clickable flags, but I want it anyway. The list is held by reference. If a caller changes it after `setApps` without refreshing, a stale slot could point past the end. The `onClick` branches are protected only by their blanket catch, and I would rather not depend on an exception for this.

Opening the screen goes into its own private method. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The flag is needed because the context stored here need not be an Activity, and starting an activity from a non-activity context without it throws. After a successful start I call `sendCloseMessage()`, so the sidebar closes the same way it does after a launch. The call sits inside the same try, so a failure skips the close message, matching `onClick`. Any exception, such as `ActivityNotFoundException` on a device without that settings screen, is swallowed silently, in keeping with the file's style.

The return value needs care. For a valid slot, `onLongClick` returns true even if starting the activity fails. Returning false would let the platform go on to a normal click, so a failed "App info" would turn into an unexpected app launch. For an index that does not resolve, it returns false and the platform's default handling applies, which here is nothing, since such a slot is unclickable.

I considered a few alternatives. A popup menu offering launch, info and uninstall would be more than this row needs, and it would mean inventing new resources. Sending a new analytics event for the long press would change what the analytics backend receives, so I leave analytics alone; `onClick` keeps logging exactly as it does. I also considered rewriting `onClick` to use the new index helper, but that is unrelated tidying, so `onClick` stays as it is.

Two examples. First, with `recentApps` holding two entries and the user holding the first tile: today the long press ends in a click, and `onClick` calls `AppUtils.launchApp` with `recentApps.get(0)`'s package and activity, sends 4097 and logs "Recent1 + Fav". After the change, `onLongClick` resolves index 0, starts the details screen for `recentApps.get(0).activityInfo.packageName`, posts 4097 and returns true. No launch and no "Recent1 + Fav" event follow. Second, with the same two entries and the user holding the fourth tile: today that layout is unclickable, so nothing happens. After the change it is also not long-clickable, so still nothing happens. Even if the callback were reached, index 3 is not below size 2, and it returns false.

A short tap is unaffected. `onClick` is unchanged, and a tap shorter than the long-press timeout never reaches the long-click path.

A test should pin down several things. After construction with n apps, exactly the first min(n, 5) layouts report `isLongClickable()`. After `setApps` shrinks the list from five to two, slots three to five report false again. A long press on a filled slot fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<name>` and the new-task flag, and puts a 4097 message on the handler. A long press on a valid slot whose start throws still returns true, and no launch follows.

@@ -9,13 +9,16 @@
 package com.kk.slidingmenu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class RecentAppsItemView extends LinearLayout implements View.OnClickListener {
+public final class RecentAppsItemView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context context;
 	/**
@@ -86,6 +90,12 @@
 		thirdAppLayout.setOnClickListener(this);
 		secondAppLayout.setOnClickListener(this);
 		firstAppLayout.setOnClickListener(this);
+
+		fifthAppLayout.setOnLongClickListener(this);
+		fourthAppLayout.setOnLongClickListener(this);
+		thirdAppLayout.setOnLongClickListener(this);
+		secondAppLayout.setOnLongClickListener(this);
+		firstAppLayout.setOnLongClickListener(this);
 
 		iconLoader = LauncherApp.getInstance().getIconCache();
 		refreshViews();
@@ -118,6 +128,13 @@
 		secondAppLayout.setClickable(false);
 		firstAppLayout.setClickable(false);
 
+		// setOnLongClickListener turns long clicks on, so empty slots must switch them off again
+		fifthAppLayout.setLongClickable(false);
+		fourthAppLayout.setLongClickable(false);
+		thirdAppLayout.setLongClickable(false);
+		secondAppLayout.setLongClickable(false);
+		firstAppLayout.setLongClickable(false);
+
 		// For 7 apps displayCount is 5. For 3 it is 3, so the switch enters at case 3 and falls
 		// through to case 1. For 0 the default case leaves every slot empty.
 		int appsSize = recentApps.size();
@@ -134,22 +151,27 @@
 		switch (displayCount) {
 		case 5:
 			fifthAppLayout.setClickable(true);
+			fifthAppLayout.setLongClickable(true);
 			drawable = loadAppIcon(recentApps.get(4));
 			setIconOrFallback(fifthAppIcon, drawable, defaultTitleIcon);
 		case 4:
 			fourthAppLayout.setClickable(true);
+			fourthAppLayout.setLongClickable(true);
 			drawable = loadAppIcon(recentApps.get(3));
 			setIconOrFallback(fourthAppIcon, drawable, defaultTitleIcon);
 		case 3:
 			thirdAppLayout.setClickable(true);
+			thirdAppLayout.setLongClickable(true);
 			drawable = loadAppIcon(recentApps.get(2));
 			setIconOrFallback(thirdAppIcon, drawable, defaultTitleIcon);
 		case 2:
 			secondAppLayout.setClickable(true);
+			secondAppLayout.setLongClickable(true);
 			drawable = loadAppIcon(recentApps.get(1));
 			setIconOrFallback(secondAppIcon, drawable, defaultTitleIcon);
 		case 1:
 			firstAppLayout.setClickable(true);
+			firstAppLayout.setLongClickable(true);
 			drawable = loadAppIcon(recentApps.get(0));
 			setIconOrFallback(firstAppIcon, drawable, defaultTitleIcon);
 			break;
@@ -294,6 +316,57 @@
 	}
 	
 	/**
+	 * A long press on a filled slot opens the system app details screen for that entry's package
+	 * and closes the sidebar. It is consumed even when the screen cannot be started, so it never
+	 * falls through to a launch; slots without an entry are left to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = slotIndexOf(v);
+		if (index < 0 || recentApps == null || index >= recentApps.size()) {
+			return false;
+		}
+		ResolveInfo appInfo = recentApps.get(index);
+		if (appInfo == null || appInfo.activityInfo == null) {
+			return false;
+		}
+		try {
+			showAppDetails(appInfo.activityInfo.packageName);
+			sendCloseMessage();
+		} catch (Exception ex) {
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a slot layout to the index of the list entry it shows, or -1 for any other view.
+	 */
+	private int slotIndexOf(View v) {
+		if (v == firstAppLayout) {
+			return 0;
+		} else if (v == secondAppLayout) {
+			return 1;
+		} else if (v == thirdAppLayout) {
+			return 2;
+		} else if (v == fourthAppLayout) {
+			return 3;
+		} else if (v == fifthAppLayout) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * The context need not be an Activity, so the details screen is started in a new task.
+	 */
+	private void showAppDetails(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Posts 4097, the same close request the other sidebar containers send; nothing is sent
 	 * without a handler.
 	 */
